The recent visitors list always shows every record it is given, so a shop with many visitors has to be scrolled through to find one person. Let the screen narrow the list by visitor name, by membership and by maximum distance, alone or combined, and drop the narrowing again. Name matching should ignore case and go by the name as displayed. Visitors with an unknown distance don't count as within any limit. Narrowing should survive a data reload. Row taps must still report the record's position in the full list, and without narrowing nothing changes.

The adapter currently treats the list it holds and the list it shows as the same thing. `setAdapterList` clears `adapterList`, copies the incoming records into it and notifies. `getCount` then returns the size of that list, and `getItem` reads it at the row position. Nothing sits between holding a record and drawing it, so the only way to show fewer visitors is to hand over fewer visitors.

A screen could do that itself by building a shorter list and calling `setAdapterList` with it. The trouble is the tap callback: the row listener passes the bind position to `itemOnclickInterface.onClick`. `RecentVisitorsFragment` registers such a callback and also passes its own `bodyList` to the adapter, so it probably looks up the tapped visitor in `bodyList` by that number. Once the rows come from a shorter list, the number would point at the wrong person unless the screen kept a mapping of its own.

So the narrowing belongs in the adapter, where row position and record meet. I keep `adapterList` as the full set, in the order it arrived, and add a second list, `shownPositions`, holding the indexes of the records that pass. A row position is an index into `shownPositions`, and the value found there is an index into `adapterList`. That value is exactly what the tap callback needs.

The alternative is to keep a second list of matching records and leave the full one aside. It makes `getItem` slightly shorter, but the original position then has to be recovered with a search such as `indexOf`, which depends on how the bean compares and goes wrong if the same visitor appears twice. Storing indexes avoids that question altogether.

I also consider Android's `Filterable`, which is the usual hook for text search in a list. It takes a single text constraint and does its work on a background thread. Here two of the three conditions are not text, and a background pass would have to cope with `setAdapterList` replacing the records in the middle of it. A synchronous pass over one in-memory list is simpler, and the list is probably short enough for it. If it ever grows to thousands of entries, that choice deserves another look.

The name needs care because `getUsername` is handed to `HtmlUtil.setTextWithHtml`, so it can contain markup. Searching the raw string would let someone typing "b" match every name wrapped in a bold tag. I therefore turn the name into plain text with `Html.fromHtml` before comparing. `HtmlUtil` probably does something close to that for display, though whether it treats any special sequences differently still has to be checked. Both sides are lower-cased with `Locale.ROOT` so the device language does not affect matching, and the search text is trimmed.

Distance has a trap of its own. The row code treats a distance of -1 as unknown: it blanks the text and hides the line and the location icon. A plain "less than or equal to the limit" test would accept -1 for any limit and present those visitors as the nearest of all. The filter uses the same -1 test as the row and rejects such records whenever a limit is active. A negative limit means no limit, which is also the initial state, and a distance exactly equal to the limit passes.

Take three records in this order: "<b>Anna</b>", a member at 250 metres; "Bob", not a member, at 1500 metres; and "Hannah", a member with distance -1. Under the present code `getCount` is 3 and rows 0, 1 and 2 are those three people, whatever the screen would like to show. With the name text "ANN", `shownPositions` becomes 0 and 2, `getCount` is 2, and tapping the second row passes 2 to the callback. Passing the row number instead would give 1, which is Bob.

Adding a limit of 500 metres to that search leaves only index 0, because Hannah's distance is unknown. With the name text "b" alone, the result is index 1: Anna's displayed name has no "b" even though her raw string does. Tapping that single row passes 1, not 0. Clearing everything brings back 0, 1, 2, where row position and list position coincide, so a screen that never narrows gets the same rows, order and callback numbers as today.

In `getView` I resolve the list position and the record once, right after the holder is ready, and use them for the whole bind. At present each field goes back to `adapterList.get(position)`, and leaving even one of those calls in place would mix two people's data in one row as soon as a filter is on. The chat listener has the same problem, with a worse result: it would open a conversation with the wrong visitor.

The listeners therefore capture the record and its list position instead of the row position. The current chat listener looks the record up when it is tapped, so between a data change and the redraw it reads whatever has moved into that slot. Capturing the record makes the tap apply to the visitor that was drawn in the row. The check against `AppTools.getLoginId()` and its toast stay as they are.

Reloading has to respect the filters, otherwise a refresh would quietly bring back everyone while the search box still holds text. `setAdapterList` therefore recomputes `shownPositions` after copying. It also empties `shownPositions` together with `adapterList` before the copy, because a null argument still throws from `addAll` at that point, and stale indexes into an emptied list would make the count lie. Its comment already describes that throw, and I extend it to say that filters carry over.

There is one setter per condition, because a search box and a member switch are separate controls and change at different moments. Each setter recomputes and notifies, and one further method resets all three with a single redraw. The two cheap conditions are tested before the name, so markup is parsed only for records that are still candidates, and not at all while the name text is empty. A record without a name counts as having an empty one, so it simply fails a name search. These setters notify the list view, so they must be called on the main thread, as `setAdapterList` already must.

A test should pin down the mapping first: with the three records above, the count, `getItem` and the number given to the callback for each combination of filters. It should also cover the -1 distance with a limit set, a distance equal to the limit, markup that must not match, blank search text, and a second `setAdapterList` call while a filter is active. A final case with no filter ever set should confirm that every row position equals its list position.

@@ -3,12 +3,15 @@
  * asks the list to redraw, then getView fills each row with avatar, HTML-rendered name, member
  * badge, visit count, distance and a chat icon. Each row keeps a ViewHolder in its tag, so every
  * text and visibility is set again on each bind. A chat-icon tap opens a chat with the visitor
- * unless the visitor is the logged-in user. A tap on the row is passed by position to the
- * ItemOnclickInterface, if one was registered.
+ * unless the visitor is the logged-in user. The rows can be narrowed by visitor name, membership
+ * and distance, which only chooses which of the held records are shown. A tap on the row is passed
+ * to the ItemOnclickInterface, if one was registered, as the record's position in the full list
+ * given to setAdapterList.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreRecentVisitorsAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,20 @@
      * place.
      */
     private final ArrayList<RecentRecordBean.BodyBean.VistorsBean> adapterList;
+    /**
+     * Indexes into adapterList of the records that pass the current filters, in list order. A row
+     * position is an index into this list, not into adapterList.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the displayed name must contain; empty lets every name pass.
+     */
+    private String nameFilter = "";
+    private boolean membersOnly = false;
+    /**
+     * Largest distance in metres that is still shown; a negative value means no limit.
+     */
+    private double maxDistance = -1;
     private Context context;
     public ItemOnclickInterface itemOnclickInterface;
 
@@ -70,21 +88,94 @@
     /**
      * Clears the list and copies data into it, so later changes to the caller's list are not shown
      * until the next call; a null argument throws from addAll after the list has already been
-     * cleared.
+     * cleared. Filters that are already set apply to the new records too.
      */
     public void setAdapterList(ArrayList<RecentRecordBean.BodyBean.VistorsBean> data){
         adapterList.clear();
+        shownPositions.clear();
         adapterList.addAll(data);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only visitors whose displayed name contains text, ignoring case and surrounding
+     * spaces; null or blank text lets every name pass.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only members when true, members and other visitors alike when false.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        this.membersOnly = membersOnly;
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only visitors at most this many metres away; visitors whose distance is unknown are
+     * left out while a limit is set. A negative value removes the limit.
+     */
+    public void setMaxDistance(double meter) {
+        maxDistance = meter;
+        refreshShownPositions();
+    }
+
+    /**
+     * Removes all filters at once, so every held record is shown again.
+     */
+    public void clearFilters() {
+        nameFilter = "";
+        membersOnly = false;
+        maxDistance = -1;
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (passesFilters(adapterList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The name is checked last because it is the only condition that has to parse HTML.
+     */
+    private boolean passesFilters(RecentRecordBean.BodyBean.VistorsBean visitor) {
+        if (membersOnly && !visitor.isIs_member()) {
+            return false;
+        }
+        // -1 marks an unknown distance, which would otherwise pass every limit.
+        if (maxDistance >= 0 && (visitor.getDistance() == -1 || visitor.getDistance() > maxDistance)) {
+            return false;
+        }
+        return nameFilter.isEmpty()
+                || plainName(visitor).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The user name without its HTML markup, so a search never matches a tag.
+     */
+    private String plainName(RecentRecordBean.BodyBean.VistorsBean visitor) {
+        if (TextUtils.isEmpty(visitor.getUsername())) {
+            return "";
+        }
+        return Html.fromHtml(visitor.getUsername()).toString();
+    }
+
     @Override
     public int getCount() {
-        return adapterList==null?0:adapterList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterList.get(position);
+        return adapterList.get(shownPositions.get(position));
     }
 
     @Override
@@ -105,51 +196,54 @@
         }else {
             holdr = (ViewHolder) convertView.getTag();
         }
+        // The row position counts only shown records; listPosition is the place in the full list.
+        final int listPosition = shownPositions.get(position);
+        final RecentRecordBean.BodyBean.VistorsBean visitor = adapterList.get(listPosition);
         // 设置头像
-        if (!TextUtils.isEmpty(adapterList.get(position).getPhoto())){
-            ImageLoader.getInstance().displayImage(adapterList.get(position).getPhoto(),holdr.recentHead,options_circle_avatar);
+        if (!TextUtils.isEmpty(visitor.getPhoto())){
+            ImageLoader.getInstance().displayImage(visitor.getPhoto(),holdr.recentHead,options_circle_avatar);
 
         }else {
             ImageLoader.getInstance().displayImage(null,holdr.recentHead,options_circle_avatar);
         }
-        HtmlUtil.setTextWithHtml(holdr.recentName, adapterList.get(position).getUsername());
+        HtmlUtil.setTextWithHtml(holdr.recentName, visitor.getUsername());
         //VIP标识
-        if (adapterList.get(position).isIs_member()){
+        if (visitor.isIs_member()){
             holdr.recentIsassociator.setVisibility(View.VISIBLE);
         }else {
             holdr.recentIsassociator.setVisibility(View.GONE);
         }
-        holdr.recentNumber.setText("访问"+adapterList.get(position).getVisit_num()+"次");
+        holdr.recentNumber.setText("访问"+visitor.getVisit_num()+"次");
 
         //设距离
-        if (adapterList.get(position).getDistance()==-1){
+        if (visitor.getDistance()==-1){
             holdr.recentLocation.setText("");
             //还有一条线
             holdr.recentLine.setVisibility(View.GONE);
             holdr.recentLocationPic.setVisibility(View.GONE);
         }else {
-            holdr.recentLocation.setText(formatMeter(adapterList.get(position).getDistance()));
+            holdr.recentLocation.setText(formatMeter(visitor.getDistance()));
             holdr.recentLine.setVisibility(View.VISIBLE);
             holdr.recentLocationPic.setVisibility(View.VISIBLE);
         }
-        if (adapterList.get(position).isCan_chat()){
+        if (visitor.isCan_chat()){
             holdr.recentChat.setVisibility(View.VISIBLE);
         }else {
             holdr.recentChat.setVisibility(View.GONE);
 
         }
 
-        // Listeners are attached again on every bind so the captured position matches the item
-        // this recycled row now shows.
+        // Listeners are attached again on every bind so the captured visitor and list position
+        // match the item this recycled row now shows.
         holdr.recentChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user id is compared as a string with the login id; on a match a toast
                 // replaces opening a chat with oneself.
-                if (String.valueOf(adapterList.get(position).getUserid()).equals(AppTools.getLoginId())){
+                if (String.valueOf(visitor.getUserid()).equals(AppTools.getLoginId())){
                     AppTools.showToast(context,"不能联系自己哦");
                 }else {
-                    ChatToolsNew.toWoXin(context,String.valueOf(adapterList.get(position).getUserid()),1);
+                    ChatToolsNew.toWoXin(context,String.valueOf(visitor.getUserid()),1);
                 }
 
             }
@@ -160,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 if (null != itemOnclickInterface) {
-                    itemOnclickInterface.onClick(position);
+                    // Callers index their own full list, so filters must not shift this number.
+                    itemOnclickInterface.onClick(listPosition);
                 }
             }
         });
